When a contact-list result arrives with only one of its two lists, the missing list reads as null. The presenter iterates both lists straight away, so a response with, say, no group contacts crashes the contact screen instead of showing just the user contacts. An absent or null list should read as an empty list that still belongs to the bean.

Right now `ResultBean` keeps `groupContactsList` and `userContactsList` as plain fields that start null. The getters return the fields as they are. The field comment even says an absent list reads as null rather than as an empty list. The bean can be filled with only one list when the server leaves the other out, and probably also when the JSON carries an explicit null. As far as I know of the program, the presenter's `buildContactList` takes each list from the getters and runs a for-each over it with no check. A missing list therefore throws a NullPointerException before any contact is built.

Take a result whose payload holds two user contacts and no `groupContactsList` key. Today `getGroupContactsList()` returns null and the first loop in `buildContactList` throws, so the two user contacts never reach the view. With the fix, the same getter returns an empty list, the group loop runs zero times, and both user contacts are built as before. A result that carries both lists behaves exactly as it does today, because the getters return the stored lists untouched.

I want the bean to be the one place that guarantees a non-null list, rather than asking every caller to guard. The code suggests two other routes, and I am rejecting both. Initialising the fields to new lists does not help, because a deserializer or a caller of the setter can still store null afterwards. Returning `Collections.emptyList()` would break the contract in the getter comment, which says the stored list is handed back and edits through it change the bean. An immutable shared empty list would throw on `add` and would never become part of the bean. So each getter will check its field, store a fresh `ArrayList` when the field is null, and return the field. That keeps the live-reference behaviour the comment describes, and it needs an import of `java.util.ArrayList`.

Edge cases: calling a setter with null and then the getter yields a new empty list, which is stored, so later calls return that same instance. Passing a non-null list to the setter still returns that exact instance. The lists stay independent, so filling one never touches the other. The field comment now says the opposite of what will be true, so I will rewrite it to say that a list never set, or set to null, reads as an empty list held by the bean. The entry classes and their int and String defaults are unrelated and stay as they are.

A test should pin down four things. A fresh `ResultBean` returns non-null empty lists from both getters. An entry added to the list returned by `getGroupContactsList()` is present on the next call. After `setUserContactsList(null)`, the getter returns an empty list rather than null. A list passed to either setter comes back as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgContactListBean extends BaseInfo{
@@ -21,8 +22,8 @@
 
     public static class ResultBean {
         /**
-         * Both lists start null and are set independently, so an absent list reads as null, not as
-         * an empty list.
+         * Both lists are set independently. A list that was never set, or was set to null, reads
+         * as an empty list that the bean then keeps, so callers never get null back.
          */
         private List<GroupContactsListBean> groupContactsList;
         private List<UserContactsListBean> userContactsList;
@@ -32,6 +33,9 @@
          * bean.
          */
         public List<GroupContactsListBean> getGroupContactsList() {
+            if (groupContactsList == null) {
+                groupContactsList = new ArrayList<>();
+            }
             return groupContactsList;
         }
 
@@ -40,6 +44,9 @@
         }
 
         public List<UserContactsListBean> getUserContactsList() {
+            if (userContactsList == null) {
+                userContactsList = new ArrayList<>();
+            }
             return userContactsList;
         }
 
